The metadata task tests only look at what the listener reports and never at what the task actually asks the server for. The missing-page case cannot tell a 404 from the status page apart from a 404 caused by requesting the wrong path. Results from one load also carry over into the next load in the same test. The tests should confirm that each run fetches the status page exactly once and no other path, the stream included. Each run should start from clean results, so every check sees only what that run reported.

The test starts a local server with a single context at /7.html. It gives the task a stream URL ending in /;stream.mp3 and then checks what the listener received. The comment above the context says the task must derive the status page address from the stream URL. Nothing checks that claim directly, though. The first test only proves it indirectly: a parsed TrackInfo2 can come only from the /7.html handler, so a wrong path would fail there.

The second test has a gap. Its last half sets the /7.html handler to answer 404 with "not found" and expects status -1. If the task requested some other path, the server would most likely answer 404 on its own because no context matches. The listener would then see the same -1 and the test would still pass. So the missing-page case says nothing about where the request went.

There is a second, quieter weakness. load assigns the fixture's page and code, but it never clears info, statusUrl or status, which the listener fills. In the second test the first load leaves statusUrl equal to the stream URL and status at -3. The second load could skip onStatus entirely and statusUrl would still hold the right string. Checking it after the 404 would therefore prove nothing as things stand. Only the -1 check would notice a missing callback, and only because -3 differs from -1. assertNull(info) after the 404 also leans on info still being null from the earlier run, not on anything the 404 run did.

I want the fixture itself to see what the task asks for. I will keep a list of request paths filled by the server handlers. Each load clears it along with the listener results. The tests then assert that exactly one request was made, for /7.html. That tests the task's own job, turning a stream URL into a status page address, more directly than parsing results can. It also covers the 404 path, where parsing results carry no information.

To record requests that miss the status page, I add a catch-all context at "/". HttpServer matches the longest context prefix, so /7.html still goes to its own handler and everything else lands in the catch-all. The catch-all records the path and answers with an empty 404, length -1 in sendResponseHeaders, then closes the exchange. That is probably what the server did for unmatched paths before. So a task that asks for the wrong page still gets a 404, but the wrong path now shows up in the list and the assertion names it.

I considered a looser check: assert only that the list contains /7.html. That would let an extra request to the stream path slip through. The stream is what the task must not open while looking for metadata, so I assert the list equals a single-element list holding /7.html. I record getRequestURI().getPath(), so a query string would not break the match. A path such as /7.htmlx would still be routed by prefix to the /7.html context, but it would be recorded verbatim and fail the equality.

Handlers run on the server's threads while assertions run on the test thread. The list is therefore a Collections.synchronizedList over an ArrayList. The helper compares against a copy made with new ArrayList<>(requests), whose copy constructor goes through the synchronised toArray. The handler adds the path before it sends any response. task.execute(stream).get() returns only after the task has read that response, so the path is already in the list when the check runs.

The reset in load sets info to null, statusUrl to null and status to 0, and clears the list before page and code are set. Zero is a sensible sentinel because the statuses the tests expect are STATUS_OK, -3 and -1, and none of the negative ones is zero. I will not assert the numeric value of STATUS_OK, so nothing rests on it differing from zero. The other checks already test the listener results.

Take the second test as an example. Today the 200 page "Welcome to the radio" leaves info null, statusUrl the stream URL and status -3. The following 404 load then only shows status -1. After the change, the 200 run also shows that the single request was /7.html. The 404 run starts with statusUrl null, so asserting it equals the new stream URL proves onStatus ran for that run. info null now means the 404 run produced nothing, and the request list shows the task asked for /7.html, not some other path that would also have come back 404.

In the first test, the body "12,1,40,100,9,128,Band &amp; Singer - Song, Part 2" still yields the six numbers and the decoded title as before. One more assertion after the title check pins that exactly one request was made and that it went to /7.html. No existing check is dropped or loosened. The second test only gains the statusUrl assertion after the 404 and the request check after each load.

A few things need mending around this. The class header comment should say that the server records every request path and that load starts each run from cleared results. The comment above the /7.html context should say that every path is now recorded. load should explain why it resets. The shared check becomes a small private helper, with a comment saying that one load should touch the status page once and no other path. The new fields and helper need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

@@ -3,6 +3,8 @@
  * TrackInfo2 and a status code to its listener. A local server answers /7.html with whatever page
  * and HTTP code the test set last; load builds a stream URL on the same server, runs the task to
  * completion and idles the main looper so the listener callbacks have run before the checks.
+ * The server records the path of every request it gets, and each load starts from cleared results
+ * and an empty record, so a test can check exactly which pages one run asked for.
  */
 package com.jalnero.lovebird.ngetik.nekek;
 
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +34,8 @@
     private HttpServer server;
     private String page;
     private int code;
+    // Filled on the server's threads, read on the test thread once the task has finished.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private TrackInfo2 info;
     private String statusUrl;
@@ -38,8 +45,10 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths under /7.html are served while the task is given /;stream.mp3, so the task
-        // must derive the status page address from the stream URL.
+        // must derive the status page address from the stream URL. Every request path is
+        // recorded, this one included.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // ISO-8859-1 keeps one byte per character, so the length sent equals the body's byte
             // count.
             byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
@@ -47,6 +56,13 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Every other path is recorded too and answered with an empty 404, so a request that
+        // misses the status page shows up in the record instead of passing for a missing page.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -57,6 +73,11 @@
     }
 
     private String load(String body, int httpCode) throws Exception {
+        // Results of an earlier load in the same test must not pass for this one.
+        info = null;
+        statusUrl = null;
+        status = 0;
+        requests.clear();
         page = body;
         code = httpCode;
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
@@ -79,6 +100,12 @@
         return stream;
     }
 
+    private void assertOnlyStatusPageRequested() {
+        // One load should fetch the status page once and touch no other path, the stream
+        // included.
+        assertEquals(Collections.singletonList("/7.html"), new ArrayList<>(requests));
+    }
+
     @Test
     public void readsTheStatusPageOfTheStreamServer() throws Exception {
         // The first six comma-separated numbers fill current listeners, stream status, peak, max,
@@ -94,6 +121,7 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band & Singer - Song, Part 2", info.getSongTitle());
+        assertOnlyStatusPageRequested();
     }
 
     @Test
@@ -104,9 +132,13 @@
         // A 200 page without the number list gives no TrackInfo2 and status -3; the 404 below
         // gives -1.
         assertEquals(-3, status);
+        assertOnlyStatusPageRequested();
 
-        load("not found", 404);
+        // The 404 comes from the status page itself, not from a request that went elsewhere.
+        stream = load("not found", 404);
         assertNull(info);
+        assertEquals(stream, statusUrl);
         assertEquals(-1, status);
+        assertOnlyStatusPageRequested();
     }
 }
